The ring around the round image can only get its colour from the layout, and only as one fixed colour. A screen can change the ring's width while running, but it has no way to recolour the ring to match. A colour state list given in fciv_border_color is accepted, yet only its default colour is ever used, so an avatar's ring cannot show that it is pressed, selected or disabled. Let code set the ring's colour, plain or per state, and let the ring follow the view's state. Plain colours and the white default must look as they do now.

The ring's colour is settled once, in the constructor. A local borderColor starts as white, is overwritten by a.getColor when attributes are present, and is handed to borderPaint. Nothing keeps it after that, and borderPaint is private, so the colour a view is inflated with is the colour it has for good. The width is treated differently: HomeFragment calls setBorderWidth with 2dp in one place and 1dp in another, so changing the ring at runtime is already an ordinary thing to do here, just not for its colour.

The state list case is quieter. TypedArray.getColor accepts a reference to a colour state list, but resolves it to the list's default colour. A layout author who writes such a list in fciv_border_color gets no error and a ring that never reacts. Since the class exists largely for avatars, which are often tappable or selectable, a ring that marks the pressed or selected one is a natural thing to expect of it.

So I want to keep the whole ColorStateList in a field and derive the paint's colour from it and from the view's drawable state. The constructor reads the attribute with a.getColorStateList, which wraps a plain colour in a one-colour list and gives null when the attribute is absent. The fallback to white moves into the setter that takes a list, so the absent attribute, the constructor without attributes and a caller passing null all end in the same white ring. A second setter taking an int wraps the colour and delegates, for callers that want just one colour.

A smaller step would be a setter for an int colour alone, leaving each screen to recolour the ring on touch or selection. That would put press tracking into every caller and still leave state lists in the layout silently flattened. The platform already tells a view when its state changes, through drawableStateChanged, so overriding that hook is the cheaper and more reliable place. I also considered resolving the colour on every draw, but then any state change would have to trigger a redraw just in case. Resolving it when the state changes lets me compare the new colour with the one in the paint and invalidate only when they differ.

Take a list that is red when pressed and white otherwise. Today getColor returns white, borderPaint holds white, and pressing the view leaves the ring white. With the list kept, the constructor resolves white for the unpressed state; on press, drawableStateChanged runs, getColorForState returns red, the paint changes and the view is invalidated; on release it goes back to white the same way. With a plain blue in the attribute, both ways give blue in every state, and drawableStateChanged finds the same colour and returns early.

There is one trap in the order of construction. The superclass constructor may refresh the drawable state while it reads its own attributes, and at that moment this class's fields are not set up: borderColors is null, and so is borderPaint, although it is final with an initialiser. The override therefore checks borderColors before touching the paint. Nothing is lost by skipping that call, because our constructor resolves the colour itself at the end. This is also why the field must always hold a list afterwards, which the setter's white fallback ensures.

When the width is 0 there is no ring to repaint, so the colour is stored in the paint but no redraw is requested. The paint must still be updated in that case, or a ring that gets its width later would appear in a stale colour. A state the list does not cover falls back to the list's default colour, which is what getColor yields now.

One difference reaches existing layouts: any that already pass a state list will see the ring start to react. That is the point of the work, though it is worth checking whether some layout relies on the flattened colour. The class comment should say that a state list is followed, since fciv_border_color is where most people will meet this.

A test should pin down that a plain colour and an absent attribute give the same ring as before, in pressed and unpressed states alike. It should also cover a two-colour list switching on press and back on release, a colour set in code replacing one from the layout, null restoring white, and a colour set while the width is 0 showing once the width is raised. Inflating a disabled or selected view from a layout would cover the early state callback.

@@ -1,6 +1,7 @@
 package com.tortelin.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,10 +18,14 @@
  * A round image, e.g. an avatar, with an optional ring around it. Whatever the ImageView draws,
  * with its scale type, is cut to the largest circle inside the padding; the ring
  * (fciv_border_width wide, in fciv_border_color, white by default) lies on the circle's edge.
+ * The ring's colour may be a state list; the ring then follows the view's state, e.g. pressed
+ * or selected.
  */
 public class CircleImageView extends ImageView {
 
     private int borderWidth;
+    // Null only while the superclass constructor runs.
+    private ColorStateList borderColors;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
@@ -31,15 +36,15 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int borderColor = Color.WHITE;
+        ColorStateList colors = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FrameworkCircleImageView);
             borderWidth = a.getDimensionPixelSize(R.styleable.FrameworkCircleImageView_fciv_border_width, 0);
-            borderColor = a.getColor(R.styleable.FrameworkCircleImageView_fciv_border_color, Color.WHITE);
+            colors = a.getColorStateList(R.styleable.FrameworkCircleImageView_fciv_border_color);
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
+        setBorderColor(colors);
         // Clears what lies outside the circle.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
@@ -51,6 +56,36 @@
         if (this.borderWidth == borderWidth) return;
         this.borderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * @param borderColor the ring's colour, the same in every state of the view
+     */
+    public void setBorderColor(int borderColor) {
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * @param borderColors the ring's colour for each state of the view; null for the default white
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors != null ? borderColors : ColorStateList.valueOf(Color.WHITE);
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before this class's fields are set.
+        if (borderColors != null) updateBorderColor();
+    }
+
+    /** Gives the ring the colour for the view's current state. */
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        if (borderWidth > 0) invalidate();
     }
 
     @Override
